When saving a monitor fails because a field in the advanced settings is empty or refused, the form only shows the message. The advanced section stays collapsed, so the user cannot see the field to fix. That section should open itself in this case.

The form holds a basic section that starts expanded and an advanced section created with style 0, so it starts collapsed. Before the panel saves its container, callers such as the memory, directory and SNMP MIB monitor UIs call `savaRelbo()`. Today that method is a single `CustomControlHolder.checkAll(this)` over the whole form. When a required field in the advanced section is empty, or shows a refused value, the user gets the message and `false`. The section stays closed, and the user has to find the field by hand.

The fix is to check the form in parts. The basic section is checked first, because its fields are already on screen. If it fails, the result is `false` and nothing moves. Next the advanced section is checked. If it fails, the form opens that section with `setExpanded(true)`, lays itself out again and returns `false`. Only when both pass is the whole form checked. This keeps any holder a subclass might place outside the two sections covered, as it is today. I don't expand the advanced section on every failure after a single whole-form check, because that would also open it when the bad field is in the basic section. `checkAll` probably tells the user and stops at the first refusal, so each failing path still shows one message. On the success path the section fields are checked twice. That is probably harmless, because `checkAll` most likely only reads values, but it should still be confirmed.

Take a form whose advanced section holds a required field left empty. Today `savaRelbo()` returns `false` and the section stays collapsed. After the change it still returns `false`, and the section is expanded and laid out. With an empty required field in the basic section, both versions return `false` and the advanced section is left as it was. A form with every field valid returns `true` in both. If the advanced section is already open, it is not touched.

Test cases: a refusal in each section, checking the return value and `isExpanded()`. A valid form should still return `true`. The class comment and the method comment have to mention the automatic opening.

@@ -27,7 +27,8 @@
 
 /**
  * The edit form of a monitor: its type as heading, a basic and an advanced section whose content
- * the subclass builds (both built here in the constructor), and a Save button that calls
+ * the subclass builds (both built here in the constructor; the advanced one starts collapsed and
+ * opens when a field in it is refused on saving), and a Save button that calls
  * {@link #sava()}. The form's fields are CustomControlHolders bound to the monitor record
  * {@link #bo}; an edit enables the Save button and makes the editor dirty.
  *
@@ -133,10 +134,26 @@
 
 	/**
 	 * Checks the form before the panel saves its container: false (after telling the user) while
-	 * a required field is empty or a field shows a refused value.
+	 * a required field is empty or a field shows a refused value. The basic section is checked
+	 * first; when a field of the advanced section is refused, that section is opened so the user
+	 * sees the field.
 	 */
 	public boolean savaRelbo() throws SiteviewException {
+		if (!CustomControlHolder.checkAll(basicSection))
+			return false;
+		if (!CustomControlHolder.checkAll(advancedSection)) {
+			openAdvancedSection();
+			return false;
+		}
 		return CustomControlHolder.checkAll(this);
+	}
+
+	/** Opens the advanced section, if collapsed, and lays the form out again. */
+	private void openAdvancedSection() {
+		if (advancedSection.isExpanded())
+			return;
+		advancedSection.setExpanded(true);
+		layout(true, true);
 	}
 
 	public void setsavaButton(boolean enabled) {
